The scheduling attribute disagrees with itself depending on where the value came from. Text read from XML has its whitespace collapsed, but a value set from Java keeps stray spaces, both in the getter and in the written attribute. Java-set values should be folded the same way, so the two paths agree.

The scheduling field carries a CollapsedStringAdapter. On unmarshal it trims the text and folds runs of inner whitespace into single spaces. The field comment says values set from Java are written unchanged, and setScheduling stores its argument as is. So the field holds different text for the same input depending on how it got there. Read from XML, "  ALAP   then  ASAP " becomes "ALAP then ASAP", and the test relies on that. Set from Java with setScheduling(" ALAP "), getScheduling returns " ALAP " and marshalling writes scheduling=" ALAP ". Reading that document back gives "ALAP". A plain round trip through XML therefore changes the value. Code that compares getScheduling against "ALAP" behaves differently for Java-built and XML-built trees.

The fix belongs in the setter, because it is the only entry point that skips the adapter. I reuse the adapter class that is already imported and call its unmarshal. That way the folding rule is exactly the one the XML path applies, not a hand-written trim that could drift from it. Collapsing inside getScheduling instead would leave the raw spaces in the field and in the marshalled output. It would also redo the work on every read. So the stored value is normalised once, at the point it is set.

null must stay null. The getter returns "ASAP" only while the field is null, and that default is never stored, so the attribute stays absent on output. I guard null explicitly rather than depend on how the adapter treats it. A value made only of spaces collapses to the empty string. The getter then returns "" rather than "ASAP", which is the same thing an XML attribute of blanks yields today, so the two paths stay consistent. A value that is already collapsed, such as "ALAP", is stored exactly as before. The field comment claims Java values go out unchanged, which is no longer true, so it needs rewording.

A test should set " ALAP \t then ASAP " from Java and expect getScheduling to return "ALAP then ASAP". It should check that the marshalled attribute carries the same text. It should also check that setScheduling(null) still gives "ASAP" and writes no attribute.

@@ -61,7 +61,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String priority;
     // The collapsed-string adapter trims the text read from XML and folds inner whitespace to
-    // single spaces. Values set from Java are written unchanged.
+    // single spaces. The setter applies the same folding, so a value set from Java reads back
+    // and is written exactly as it would be after a round trip through XML.
     @XmlAttribute(name = "scheduling")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String scheduling;
@@ -380,7 +381,14 @@
      *     
      */
     public void setScheduling(String value) {
-        this.scheduling = value;
+        // Fold whitespace the way the adapter does on unmarshal. Without this, " ALAP " set from
+        // Java would be returned by getScheduling with its spaces, while the same text read from
+        // XML comes back as "ALAP". null stays null so that the getter keeps its "ASAP" default.
+        if (value == null) {
+            this.scheduling = null;
+        } else {
+            this.scheduling = new CollapsedStringAdapter().unmarshal(value);
+        }
     }
 
     /**
